Switching between the scores and the standings screen is rough. Tapping the button of the screen already on display throws that screen away and builds a fresh copy, losing its scroll position and reloading its data. Neither button shows which screen is active. Back on the standings closes the whole app instead of returning to the scores. The launcher should show which screen is active and ignore taps that would rebuild it. Back from the standings should lead to the scores. All of this should survive a rotation.

Right now each of the two buttons builds a new Fragment with its Bundle of ids and hands it to `show`, which calls `replace` on `R.id.container` and commits. Nothing in the activity records which screen is in the container. So a tap on `btnScores` while the scores are already showing still creates a new `ScoreSideActivity` with `l_id` and `team_id`. That new one replaces the identical fragment, which then loses whatever state it had and probably fetches its data again. The same happens with `btnStandings` on the standings.

The same missing knowledge is behind the other two gaps. The buttons cannot reflect the active screen because the activity does not know it. Back does the default thing because the transactions are never put on a back stack. Take a user who starts the app, which shows the scores, then taps standings and presses Back. Today the activity simply finishes, although the user only moved one step away from the start screen.

So the core of the change is a `currentScreen` field holding one of two int constants, `SCREEN_SCORES` or `SCREEN_STANDINGS`. `show` sets it after committing the transaction, so every path that puts a screen into the container also records it. To make that possible, `show` takes the screen constant as a new first parameter. The anonymous standings listener currently builds its Bundle inline. I am moving that into a `showStandings` method next to `showScores`, so both buttons and the Back handling use the same two entry points. The Bundle keys and values stay exactly as they are, `l_id` alone for the standings and `l_id` plus `team_id` for the scores, because the fragments read them.

For the visual indication and the ignored taps I disable the button of the active screen through `setEnabled`. A disabled view delivers no clicks, so the listener can no longer rebuild the screen that is already shown. Every View also renders a disabled state, so this needs no new drawables or styles in the layout. I keep the two buttons in fields, and a small `updateButtons` method sets both of them from `currentScreen`. `show` calls it after every switch.

I considered guarding inside `show` by comparing `currentScreen` with the requested screen and returning early. It would need an extra check against an empty container on first start, because `currentScreen` starts out as the scores. It would also leave both buttons looking tappable. Disabling the button covers both needs with one mechanism.

For Back I override `onBackPressed`. On the standings it calls `showScores`, and otherwise it falls through to `super.onBackPressed`, which finishes the activity as before. The obvious alternative is `addToBackStack` on the transaction. But repeated switching would pile up entries: scores, standings, scores, standings would take four Back presses to leave, cycling through screens the user has already left. Our navigation has only two levels, scores as home and standings one step away, so an explicit rule matches it better than a growing stack.

Rotation needs care. The existing comment explains that after recreation the FragmentManager restores the shown fragment, which is why `showScores` only runs when `savedInstanceState` is null. On that path `show` is never called, so `currentScreen` would fall back to the scores even when the standings were restored. That would enable the wrong button, and Back would then close the app from the standings. I therefore save `currentScreen` under a `STATE_SCREEN` key in `onSaveInstanceState`. The else branch of the existing check reads it back, with the scores as the default, and calls `updateButtons`. I am also extending the comment there to say so. The listeners are wired before that branch and the button fields are assigned before any call to `updateButtons`, so the order in `onCreate` is safe. `scheduleReminders` still runs afterwards on every creation, and I am leaving the alarms alone.

Two examples. On a fresh start, `showScores` runs through `show(SCREEN_SCORES, ...)`, leaving `btnScores` disabled and `btnStandings` enabled. Today both are enabled, and tapping scores would replace the fragment. After tapping standings the container holds a `StandingsNewActivity` built with `l_id` only, as today, while `btnStandings` turns disabled and `btnScores` enabled. Back now puts a fresh scores fragment in the container and re-enables standings. Pressing Back again finishes the activity, which is where today's single Back already ends. If the device is rotated on the standings, the bundle carries `SCREEN_STANDINGS`, so after recreation the standings button stays disabled and Back still leads to the scores.

One edge is a tap arriving before the first commit has executed, since `commit` is asynchronous. With the button disabled synchronously inside `show`, the second tap is already blocked. Another edge is `commit` after the state is saved, which would throw. Back is only delivered to a resumed activity, before `onSaveInstanceState`, so `showScores` from `onBackPressed` runs at a safe point. The entry from notifications, which launch this activity with a plain intent, is unaffected: a new instance starts on the scores as before.

The class comments describe the buttons and "switches to that league's standings and back". I am extending them to mention the disabled button of the active screen and the Back rule, so they stay accurate.

The existing activity test should pin down a few cases. After start, the scores button should be disabled and the standings one enabled. A click on standings should put a `StandingsNewActivity` in the container and flip the enabled states. Back from there should show a `ScoreSideActivity` without finishing the activity, and Back again should finish it. After a recreation on the standings, the standings fragment and the button states should both be kept.

@@ -1,7 +1,8 @@
 /*
- * Wires two buttons that each put a Fragment into the container, shows scores on a fresh start and
- * sets three daily alarms on every creation. The scores and standings screens are both Fragments
- * built with their ids in a Bundle.
+ * Wires two buttons that each put a Fragment into the container and disables the one whose screen is
+ * shown, shows scores on a fresh start, returns from standings to scores on Back and sets three daily
+ * alarms on every creation. The scores and standings screens are both Fragments built with their ids
+ * in a Bundle.
  */
 package com.gremamedia.livescore;
 
@@ -25,34 +26,47 @@
 
 /**
  * The launcher: shows the scores of ConstantValue's league and team, switches to that league's
- * standings and back, and schedules the three daily reminders.
+ * standings and back, and schedules the three daily reminders. The button of the screen on display
+ * is disabled, and Back on the standings returns to the scores.
  */
 public class Main2Activity extends AppCompatActivity {
+
+    private static final String STATE_SCREEN = "screen";
+    private static final int SCREEN_SCORES = 0;
+    private static final int SCREEN_STANDINGS = 1;
+
+    // The screen in the container; kept in the saved state so it survives recreation.
+    private int currentScreen = SCREEN_SCORES;
+    private View btnScores;
+    private View btnStandings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
-        findViewById(R.id.btnScores).setOnClickListener(new View.OnClickListener() {
+        btnScores = findViewById(R.id.btnScores);
+        btnStandings = findViewById(R.id.btnStandings);
+        btnScores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showScores();
             }
         });
-        findViewById(R.id.btnStandings).setOnClickListener(new View.OnClickListener() {
+        btnStandings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle args = new Bundle();
-                args.putString("l_id", ConstantValue.LEAGUE_ID);
-                show(new StandingsNewActivity(), args);
+                showStandings();
             }
         });
 
         // After recreation the FragmentManager restores the Fragment that was shown, so scores are
-        // only added on a first start.
+        // only added on a first start; otherwise only the screen and the buttons are restored.
         if (savedInstanceState == null) {
             showScores();
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_SCORES);
+            updateButtons();
         }
         // Runs on every creation, rotation included, and re-arms all three alarms each time.
         scheduleReminders();
@@ -62,13 +76,43 @@
         Bundle args = new Bundle();
         args.putString("l_id", ConstantValue.LEAGUE_ID);
         args.putString("team_id", ConstantValue.TEAM_ID);
-        show(new ScoreSideActivity(), args);
+        show(SCREEN_SCORES, new ScoreSideActivity(), args);
     }
 
-    private void show(Fragment fragment, Bundle args) {
+    private void showStandings() {
+        Bundle args = new Bundle();
+        args.putString("l_id", ConstantValue.LEAGUE_ID);
+        show(SCREEN_STANDINGS, new StandingsNewActivity(), args);
+    }
+
+    private void show(int screen, Fragment fragment, Bundle args) {
         fragment.setArguments(args);
         // replace drops whatever Fragment the container holds before adding the new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentScreen = screen;
+        updateButtons();
+    }
+
+    /** The button of the screen in the container is disabled, so tapping it cannot rebuild that screen. */
+    private void updateButtons() {
+        btnScores.setEnabled(currentScreen != SCREEN_SCORES);
+        btnStandings.setEnabled(currentScreen != SCREEN_STANDINGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    // Back on the standings goes to the scores; only Back on the scores leaves the app.
+    @Override
+    public void onBackPressed() {
+        if (currentScreen == SCREEN_STANDINGS) {
+            showScores();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
